The test for enabling the provider claims that every widget is updated, but it would still pass if only the newest widget were drawn. The update check also depends on the order in which widgets finish drawing. Both should reliably verify every placed widget, so that a missed one is caught.

updateWithoutAnIdAndEnablingUpdateEveryWidget sends two broadcasts in one test. By the time ACTION_APPWIDGET_ENABLED goes out, first and second already have views from the earlier ACTION_APPWIDGET_UPDATE, and the test then looks only at third. The comment says that enabling updates every widget, yet nothing checks this for first and second. Asserting isDrawn on them at that point would not help, because it only asks whether the host holds a view, and the view from the first broadcast already satisfies that.

The update half has a separate weakness. It calls TestHost.drawnWidget for second and then reads isDrawn(first) once. drawnWidget probably waits for the view to appear, whereas isDrawn is an immediate lookup. If second finishes drawing before first, the lookup returns false and the test fails although the provider is correct.

I give enabling its own test, where three widgets are placed and no update broadcast comes before it. Any view found there must then result from enabling. Suppose the provider drew only the newest widget when enabled: the present test passes, because third is drawn, while the new one fails on first. I prefer this to detecting a redraw of an existing view, since that would need some marker on the view or a comparison of instances, and the test needs neither if it starts with undrawn widgets. The widget for Mumbai in the Premier League stays among the three, so enabling is still checked across two events.

Both tests share assertAllDrawn, which calls drawnWidget for each id before comparing the full list with the ids that isDrawn accepts. If second is drawn before first, the helper still asks for first through drawnWidget before the comparison, so the order no longer matters. The final comparison keeps the explicit isDrawn check, and a failure there shows which ids are missing. I still have to confirm that drawnWidget fails, rather than waiting forever, when a view never arrives.

@@ -66,6 +66,12 @@
      */
     private fun isDrawn(id: Int) = TestHost.widgets.getViewFor(id) != null
 
+    /** Checks that every one of the given widgets gets drawn, in whatever order they finish. */
+    private fun assertAllDrawn(ids: List<Int>) {
+        ids.forEach { TestHost.drawnWidget(it) }
+        assertEquals(ids, ids.filter { isDrawn(it) })
+    }
+
     /** A broadcast to the provider, delivered as the system delivers it. */
     private fun broadcast(action: String, extras: Bundle = Bundle()) {
         // setClass makes the intent explicit, so only CombinedWidget receives it.
@@ -109,18 +115,22 @@
     }
 
     @Test
-    fun updateWithoutAnIdAndEnablingUpdateEveryWidget() {
+    fun updateWithoutAnIdUpdatesEveryWidget() {
         val first = configuredWidget()
         val second = configuredWidget("West Indies")
         // An update broadcast without EXTRA_APPWIDGET_ID redraws every placed widget.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        TestHost.drawnWidget(second)
-        assertEquals(true, isDrawn(first))
-
+        assertAllDrawn(listOf(first, second))
+    }
+
+    @Test
+    fun enablingUpdatesEveryWidget() {
+        val first = configuredWidget()
+        val second = configuredWidget("West Indies")
         val third = configuredWidget("Mumbai", "Premier League")
-        // Enabling also updates every widget, including one placed after the earlier update.
+        // No update is sent before this, so every view found below was drawn by enabling.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        TestHost.drawnWidget(third)
+        assertAllDrawn(listOf(first, second, third))
     }
 
     @Test
